Every item that goes through DaltaLinSharedBundleAction is bound with the Episodes view-more tab, because that value is fixed inside the callback. One callback serves a whole bundle, so a screen cannot have one item start on a different tab from the next.

Let the code that builds the callback decide, item by item, which view-more tab the item is bound with. Where it has no preference for an item, Episodes should still be used. Screens that build the callback as they do today must keep compiling and keep getting Episodes for every item.

The callback does one thing: invoke takes an item, casts it to ItemDomain and hands it to DaltaLinSharedBundleScreenKt.bindItem behind fifteen captured values. After the item come four constants: DaltaLinViewMoreTab.Episodes.INSTANCE, false, null and null. The header comment admits the consequence, that every item is bound with the same trailing values. Of those four, the tab is the one whose meaning I can read from the call itself. Whoever builds the callback controls everything that precedes the item and nothing that follows it.

The simplest answer is a sixteenth captured value holding a DaltaLinViewMoreTab. I decide against it because it moves the constant without removing the limitation. The callback is built once and then invoked with one item after another, so a captured tab would still be the same for all of them. What is wanted is a choice per item, and the item only becomes known inside invoke. So I capture a function from item to tab. ComposeFunction1 is already the type of onItemClick and onItemFocused, and the class implements it too, so it needs no new type and no new import.

I also leave the trailing false and the two nulls alone. Nothing at the call says what they stand for, and opening them up without a need would only add parameters that nobody can fill in sensibly. The header comment should keep saying that those three are fixed, while the sentence about the tab has to change, since it would otherwise become false. The count needs care as well: the object will capture sixteen values, but only fifteen of them go to bindItem ahead of the item.

Existing construction has to keep working, so the fifteen-parameter constructor stays with its exact signature and delegates to a new one with the selector as its last parameter, passing null. Null then means that no selector was supplied. The two constructors differ in arity, so no call can become ambiguous. Putting the selector last matters for another reason: it is a third ComposeFunction1, and keeping it away from the other two makes it harder to mix up with click or focus handling, which the compiler would not catch.

The fallback rule sits in one small private method. With no selector the result is Episodes. When the selector returns null the result is Episodes too, so a screen can single out the few items it cares about and ignore the rest. The result of the selector comes back as Object and is cast to DaltaLinViewMoreTab, so a selector that returns something else fails with ClassCastException at the point of the mistake. That matches how invoke already treats a wrongly typed item.

A null item needs a decision. Today null passes the ItemDomain cast and reaches bindItem as null, and I want that to stay so. A selector written for real items would probably dereference its argument, so asking it about null could introduce a crash in a path that currently gets through to bindItem. I therefore skip the selector for a null item and use Episodes. I also cast the item into a local before anything else, so a value of the wrong type still throws before the selector runs and the selector only ever receives an ItemDomain.

Take a bundle with items A and B and a selector that returns null for A and some other tab T for B. Under the present lines invoke(A) and invoke(B) both call bindItem with Episodes.INSTANCE, false, null, null after the item, and there is no way to express anything else. Under the new lines invoke(A) still ends in Episodes.INSTANCE, false, null, null, while invoke(B) ends in T, false, null, null. If the same callback is built with the fifteen-parameter constructor, both calls end in Episodes again, exactly as now.

Two points outside this class need checking. I declare the helper's result as DaltaLinViewMoreTab, which assumes that Episodes is a subtype of it and that bindItem accepts the general type in that position. The nesting and the INSTANCE field make this likely, but compiling will settle it. Also, if a screen remembers the callback between recompositions, it probably has to count the selector among the values that cause a rebuild, or an old selector could linger.

A test should pin down the choice of tab: Episodes with the old constructor, Episodes when the selector returns null, and the selector's own tab when it returns one. It should also confirm that a null item never reaches the selector, that a wrongly typed item throws ClassCastException before the selector is asked, and that the selector is asked exactly once per invoke. Since bindItem is static, such a test probably needs static mocking or a composition around it, which is a reason to keep the rule itself this small.

@@ -1,8 +1,9 @@
 /*
  * Turns a single item into a full bindItem call by pairing it with screen state captured when the
- * callback was built. invoke casts its argument to ItemDomain and passes the fifteen captured
- * values first, then the item. It ends with fixed trailing values: DaltaLinViewMoreTab.Episodes,
- * false, null and null. So every item is bound with those same trailing values. The MutableState,
+ * callback was built. invoke casts its argument to ItemDomain and passes fifteen captured values
+ * first, then the item. After the item comes its view-more tab: the one viewMoreTabSelector picks,
+ * or DaltaLinViewMoreTab.Episodes when there is no selector or it returns null. The last three
+ * values are false, null and null, the same for every item. The MutableState,
  * MutableIntState and SnapshotStateList fields are references, so this callback and the code that
  * built it hold the same state objects.
  */
@@ -25,7 +26,8 @@
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.DaltaLinDetailsByBundleViewModel;
 
 /**
- * Callback that forwards a bundle item together with the captured screen state.
+ * Callback that forwards a bundle item together with the captured screen state. The view-more tab
+ * can be chosen per item through an optional selector and is Episodes otherwise.
  */
 public final class DaltaLinSharedBundleAction implements ComposeFunction1 {
     /**
@@ -54,8 +56,24 @@
     public final MutableIntState scrollIndexState;
     public final SnapshotStateList itemList;
     public final MutableState loadingState;
+    /**
+     * Receives an ItemDomain and returns the DaltaLinViewMoreTab to bind it with, or null for
+     * Episodes. The field itself is null when the callback was built without a selector.
+     */
+    public final ComposeFunction1 viewMoreTabSelector;
 
+    /**
+     * Builds a callback without a selector, so every item is bound with the Episodes tab.
+     */
     public DaltaLinSharedBundleAction(ComposeFunction1 onItemClick, DaltaLinBundleMastheadArgs mastheadArgs, ComposeFunction1 onItemFocused, DaltaLinDetailsByBundleViewModel viewModel, String bundleId, boolean showMasthead, List items, List relatedItems, ComposeFunction2 onNavigate, MutableState selectedItemState, MutableIntState rowIndexState, MutableIntState columnIndexState, MutableIntState scrollIndexState, SnapshotStateList itemList, MutableState loadingState) {
+        this(onItemClick, mastheadArgs, onItemFocused, viewModel, bundleId, showMasthead, items, relatedItems, onNavigate, selectedItemState, rowIndexState, columnIndexState, scrollIndexState, itemList, loadingState, null);
+    }
+
+    /**
+     * viewMoreTabSelector comes last, away from the other two ComposeFunction1 parameters, because
+     * the compiler would not notice if it were swapped with one of them.
+     */
+    public DaltaLinSharedBundleAction(ComposeFunction1 onItemClick, DaltaLinBundleMastheadArgs mastheadArgs, ComposeFunction1 onItemFocused, DaltaLinDetailsByBundleViewModel viewModel, String bundleId, boolean showMasthead, List items, List relatedItems, ComposeFunction2 onNavigate, MutableState selectedItemState, MutableIntState rowIndexState, MutableIntState columnIndexState, MutableIntState scrollIndexState, SnapshotStateList itemList, MutableState loadingState, ComposeFunction1 viewMoreTabSelector) {
         this.onItemClick = onItemClick;
         this.mastheadArgs = mastheadArgs;
         this.onItemFocused = onItemFocused;
@@ -71,15 +89,29 @@
         this.scrollIndexState = scrollIndexState;
         this.itemList = itemList;
         this.loadingState = loadingState;
+        this.viewMoreTabSelector = viewMoreTabSelector;
     }
 
     /**
      * A null argument passes the ItemDomain cast and reaches bindItem as null. A non-null value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException before the tab selector is asked.
      */
     @Override
     public final Object invoke(Object item) {
-        DaltaLinSharedBundleScreenKt.bindItem(this.onItemClick, this.mastheadArgs, this.onItemFocused, this.viewModel, this.bundleId, this.showMasthead, this.items, this.relatedItems, this.onNavigate, this.selectedItemState, this.rowIndexState, this.columnIndexState, this.scrollIndexState, this.itemList, this.loadingState, (ItemDomain) item, DaltaLinViewMoreTab.Episodes.INSTANCE, false, null, null);
+        ItemDomain itemDomain = (ItemDomain) item;
+        DaltaLinSharedBundleScreenKt.bindItem(this.onItemClick, this.mastheadArgs, this.onItemFocused, this.viewModel, this.bundleId, this.showMasthead, this.items, this.relatedItems, this.onNavigate, this.selectedItemState, this.rowIndexState, this.columnIndexState, this.scrollIndexState, this.itemList, this.loadingState, itemDomain, this.resolveViewMoreTab(itemDomain), false, null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab the selector picks for the item. Episodes is used when there is no selector,
+     * when the selector returns null, and for a null item, which the selector never receives.
+     */
+    private DaltaLinViewMoreTab resolveViewMoreTab(ItemDomain item) {
+        if (this.viewMoreTabSelector == null || item == null) {
+            return DaltaLinViewMoreTab.Episodes.INSTANCE;
+        }
+        DaltaLinViewMoreTab tab = (DaltaLinViewMoreTab) this.viewMoreTabSelector.invoke(item);
+        return tab != null ? tab : DaltaLinViewMoreTab.Episodes.INSTANCE;
+    }
 }
